Tapping the order area of an open depot card saves the current location as home and records an analytics hit, but the screen hosting the list is never told which depot was chosen. It cannot navigate, close the picker or refresh itself. The adapter should let the host register a callback that receives the chosen open depot once the tap has been handled.

Today handleOrderClick has two outcomes. If the depot's business status is true, it calls cacheHomeLocation and sends AppAnalyticsUtil.customerHit. Otherwise it shows the depot_closed_for_accounting toast. Nothing leaves the adapter. The only hooks a host can set are headerClickListener and footerClickListener. Both are plain View.OnClickListener instances on contentLayout and footerLayout, so they never see the DepotBean. The order area, textLayout, is wired through RxUtil.click inside the bind. A host that wants to react to an order tap has no clean way in. It would have to guess the depot from the view or compete with that subscription.

I want to add a small listener interface that takes the DepotBean, with a field and a public setter placed next to the existing listener setters. handleOrderClick calls it in the open branch, after cacheHomeLocation and the analytics hit. I put the call inside handleOrderClick rather than in the RxUtil subscription in bindItemViewHolder because handleOrderClick is also called from outside the bind path. A consumer elsewhere in the program calls adapter.handleOrderClick(bean, holder, value) directly, and that route should notify the host too. The signature stays the same, so that caller compiles unchanged. Reusing the View.OnClickListener style was also an option, but the host would then have to map a view back to a depot, which is exactly the gap.

On ordering: because the callback runs after cacheHomeLocation, a host that reads HomeLocationCache inside it already sees the warehouse depot, depot, coordinates, city, province and district copied from LocationCache2. A closed depot still only shows the toast. It does not call the listener, since nothing was selected. With no listener set, behaviour is exactly as before. The adapter reads the field when the tap arrives, not at bind time, so setting or clearing it takes effect without a rebind. That differs from the click listeners, and I note it in the setter's comment. An exception thrown by the listener propagates out of handleOrderClick, which already declares throws Exception, so callers are not affected in a new way.

Example: take a bean with getBusinessStatus() true. Today a tap caches the home location and logs the hit, and the host learns nothing. With the change it does the same two things and then calls the listener's onDepotOrder with that same bean. For a bean with getBusinessStatus() false, both before and after the tap shows the toast and makes no call. The javadoc on handleOrderClick gets a sentence about the callback so it stays accurate.

A test should call handleOrderClick with an open bean and a mock listener. It should check that the listener receives that exact bean and that HomeLocationCache has been updated by the time it is called. It should check that a closed bean never reaches the listener, and that a null listener leaves the open path working as before.

@@ -85,6 +85,24 @@
 
   public void setHeaderClickListener(View.OnClickListener l) {
     headerClickListener = l;
+  }
+
+  /**
+   * Receives the depot whose order area was tapped while it is open, after the home location has
+   * been cached and the analytics hit recorded.
+   */
+  public interface OnDepotOrderListener {
+    void onDepotOrder(DepotBean depotBean);
+  }
+
+  private OnDepotOrderListener depotOrderListener;
+
+  /**
+   * Passing null removes the listener. Unlike the click listeners it is read when the tap
+   * arrives, so it takes effect without a rebind.
+   */
+  public void setOnDepotOrderListener(OnDepotOrderListener l) {
+    depotOrderListener = l;
   }
 
   public void setBdLocation(BDLocation location) {
@@ -210,7 +228,8 @@
 
   /**
    * An open depot saves the current location as the home location and records an analytics hit
-   * tagged with DrinkFragment's simple name; a closed depot only shows a toast.
+   * tagged with DrinkFragment's simple name, then passes the depot to the order listener if one is
+   * set; a closed depot only shows a toast.
    */
   public void handleOrderClick(DepotBean depotBean, DrinkCardViewHolder viewHolder, Object aVoid) throws Exception {
     if (depotBean.getBusinessStatus()) {
@@ -218,6 +237,9 @@
       AppAnalyticsUtil.customerHit(viewHolder.itemView.getContext().getString(R.string.a_drink_last_order), 0,
               DrinkFragment.class.getSimpleName(),
               null);
+      if (depotOrderListener != null) {
+        depotOrderListener.onDepotOrder(depotBean);
+      }
     } else {
       ToastUtils.showShort(getContext(), R.string.depot_closed_for_accounting);
     }
